The transaction dispatch in the ad loader builder stub is harder to follow than it needs to be. Codes 13 to 15 sit in a switch nested under the default branch of the outer switch, so the set of supported codes is split across two levels. Codes 2 and 7 also spell out the local-or-remote binder lookup inline, while every other listener code gets it in a single line. The dispatch should read as one flat list of codes with the same shape throughout, and behave exactly as it does today.

Right now dispatchTransaction switches on the transaction code with cases 1 to 10. Its default branch opens a second switch that handles 13, 14 and 15 and returns false for anything else. The effect is correct. Any code outside 1 to 10 and 13 to 15, such as 11 or 12, reaches the inner default and returns false without touching the reply. But the only reason for the nesting is how the cases happen to be grouped. Someone scanning for the handler of code 14 has to notice that it lives two levels deep, and the comment above the inner switch exists only to explain that layout.

There is no fall-through or shared code between the inner cases and the outer ones. Each of 13, 14 and 15 reads its argument, calls enforceNoDataAvail, calls its setter and breaks. In Java that break exits only the inner switch. Control then leaves the outer default and reaches the shared reply.writeNoException() and return true at the bottom of the method, exactly as a break from an outer case does. So I can move those three cases into the outer switch at the same indentation as the others and let a single default return false. The break targets change from the inner switch to the outer one, but both lead to the same trailing lines, so the reply is identical.

The second piece of duplication is in cases 2 and 7. Most listener codes turn the incoming binder into a typed object with a one-line call such as NativeAdListenerStub.asInterface(data.readStrongBinder()). Cases 2 and 7 instead declare a nullable local, test the binder for null, call queryLocalInterface with a descriptor string, and either cast the local object or wrap the remote binder. For AdListener the wrapper is an AdListenerStub; for CorrelationIdProvider the binder goes straight into a new CorrelationIdProvider. The two blocks are the same algorithm with different types, descriptors and wrappers. Written inline, they make these two cases three times longer than their neighbours for no reason visible at the call site.

I pull each of these into a small private static converter, asAdListener and asCorrelationIdProvider, placed next to the constructor. Each returns null for a null binder. Otherwise it queries the local interface under the same descriptor string as today and returns either the cast local object or the same wrapper the inline code builds. Cases 2 and 7 then shrink to read, enforce, set, break, matching every other setter case.

I thought about one generic helper taking the descriptor, the target class and a factory for the remote wrapper. With only two callers, that would need a Class token plus a lambda or an extra interface, which is more machinery than the duplication it removes. It would also stand out in a class that otherwise reaches listeners only through each stub's own static converter. Two plainly typed methods fit that existing style.

I also considered adding these converters as asInterface methods on AdListenerStub and CorrelationIdProvider themselves, to mirror the other stubs. Those types live elsewhere and may have other users, and the goal here is to tidy this dispatcher only. Keeping the helpers private to this class changes nothing outside it.

Order of operations matters for the Parcel. In both cases the binder must be read before enforceNoDataAvail, and the setter must be called after it. Passing data.readStrongBinder() directly as the helper argument keeps the read first, and the enforce call and the setter stay where they are. Nothing about the wire format changes. The helpers do no extra reads, the descriptor strings are copied character for character, and case 5's string-then-two-binders order and case 8's binder-then-parcel order are untouched.

Take a transaction with code 2 whose data holds a null strong binder. Today readStrongBinder is null, the if is skipped, adListenerStub stays null, enforceNoDataAvail runs, and setAdListener(null) is called. The method then breaks to writeNoException and returns true. With the helper, asAdListener(null) returns null and the same calls happen in the same order. Now take code 14. Today it enters the outer default, matches inner case 14, calls setOnContentAdListener, breaks out of the inner switch, drops out of the outer default, writes no-exception and returns true. After flattening it matches outer case 14 directly, breaks out of the outer switch and reaches the same two lines. For code 11, today it enters the outer default, misses 13 to 15 and returns false from the inner default. Afterwards it goes straight to the outer default and returns false, and in both versions nothing is written to reply.

Two comments need mending. The one describing the nested switch becomes false, so I rewrite it as a short note on the flat default. The explanatory comments inside cases 2 and 7 move into the helpers. The note that a null binder makes setAdListener receive null stays at the call site, because that is where it matters. Variable names declared in the moved cases stay distinct from the others in the shared switch scope, so there is no clash. No new imports are needed, since IBinder and IInterface are already imported.

A test for this should drive dispatchTransaction with each supported code and check that the matching abstract method is invoked and that reply gets exactly one no-exception marker. For codes 11, 12 and 16 it should check a false return with nothing written. For codes 2 and 7 it should cover a null binder giving a null argument, a local binder whose queryLocalInterface returns an AdListener or CorrelationIdProvider and is passed through as the same instance, and a remote binder that arrives wrapped.

@@ -40,6 +40,26 @@
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
     }
 
+    private static AdListener asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // If the binder belongs to this process, the local AdListener object is used directly;
+        // otherwise it is wrapped in an AdListenerStub built around the remote binder.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        return queryLocalInterface instanceof AdListener ? (AdListener) queryLocalInterface : new AdListenerStub(binder);
+    }
+
+    private static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Same local-or-remote choice as asAdListener, except that the remote binder is wrapped
+        // directly in a new CorrelationIdProvider.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        return queryLocalInterface instanceof CorrelationIdProvider ? (CorrelationIdProvider) queryLocalInterface : new CorrelationIdProvider(binder);
+    }
+
     @Override // ads.internal.BinderStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -51,19 +71,11 @@
                 ParcelUtils.writeParcelable(reply, build);
                 return true;
             case 2:
-                IBinder readStrongBinder = data.readStrongBinder();
-                // A null binder leaves this null, and setAdListener then receives null instead of
-                // the call failing.
-                AdListener adListenerStub = null;
-                if (readStrongBinder != null) {
-                    // If the binder belongs to this process, the local AdListener object is used
-                    // directly; otherwise it is wrapped in an AdListenerStub built around the
-                    // remote binder.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    adListenerStub = queryLocalInterface instanceof AdListener ? (AdListener) queryLocalInterface : new AdListenerStub(readStrongBinder);
-                }
+                // A null binder gives a null listener, and setAdListener then receives null
+                // instead of the call failing.
+                AdListener adListener = asAdListener(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                setAdListener(adListenerStub);
+                setAdListener(adListener);
                 break;
             case 3:
                 OnAppInstallAdLoadedListener onAppInstallAdLoadedListener = OnAppInstallAdLoadedStub.asInterface(data.readStrongBinder());
@@ -92,14 +104,7 @@
                 setAdRequest(nativeAdOptionsParcel);
                 break;
             case 7:
-                IBinder readStrongBinder2 = data.readStrongBinder();
-                CorrelationIdProvider correlationIdProvider = null;
-                if (readStrongBinder2 != null) {
-                    // Same local-or-remote choice as case 2, except that the remote binder is
-                    // wrapped directly in a new CorrelationIdProvider.
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    correlationIdProvider = queryLocalInterface2 instanceof CorrelationIdProvider ? (CorrelationIdProvider) queryLocalInterface2 : new CorrelationIdProvider(readStrongBinder2);
-                }
+                CorrelationIdProvider correlationIdProvider = asCorrelationIdProvider(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 setCorrelationIdProvider(correlationIdProvider);
                 break;
@@ -121,28 +126,25 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 setAppEventListener(unifiedNativeAdLoadedListener);
                 break;
+            case 13:
+                InstreamAdConfigurationParcel instreamAdConfigurationParcel = (InstreamAdConfigurationParcel) ParcelUtils.readParcelable(data, InstreamAdConfigurationParcel.CREATOR);
+                ParcelUtils.enforceNoDataAvail(data);
+                setNativeAdOptions(instreamAdConfigurationParcel);
+                break;
+            case 14:
+                AdEventListener2 adEventListener2 = AdEventListener2Stub.asInterface(data.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(data);
+                setOnContentAdListener(adEventListener2);
+                break;
+            case 15:
+                RequestConfigurationParcel requestConfigurationParcel = (RequestConfigurationParcel) ParcelUtils.readParcelable(data, RequestConfigurationParcel.CREATOR);
+                ParcelUtils.enforceNoDataAvail(data);
+                setRequestConfiguration(requestConfigurationParcel);
+                break;
             default:
-                // Codes 13 to 15 are handled in this nested switch, so any code outside 1 to 10
-                // and 13 to 15, such as 11 or 12, falls through to return false.
-                switch (code) {
-                    case 13:
-                        InstreamAdConfigurationParcel instreamAdConfigurationParcel = (InstreamAdConfigurationParcel) ParcelUtils.readParcelable(data, InstreamAdConfigurationParcel.CREATOR);
-                        ParcelUtils.enforceNoDataAvail(data);
-                        setNativeAdOptions(instreamAdConfigurationParcel);
-                        break;
-                    case 14:
-                        AdEventListener2 adEventListener2 = AdEventListener2Stub.asInterface(data.readStrongBinder());
-                        ParcelUtils.enforceNoDataAvail(data);
-                        setOnContentAdListener(adEventListener2);
-                        break;
-                    case 15:
-                        RequestConfigurationParcel requestConfigurationParcel = (RequestConfigurationParcel) ParcelUtils.readParcelable(data, RequestConfigurationParcel.CREATOR);
-                        ParcelUtils.enforceNoDataAvail(data);
-                        setRequestConfiguration(requestConfigurationParcel);
-                        break;
-                    default:
-                        return false;
-                }
+                // Any code outside 1 to 10 and 13 to 15, such as 11 or 12, returns false without
+                // a reply being written.
+                return false;
         }
         // Reached only by cases that break; it writes the empty success reply for the setter
         // calls.
